Once a connection attempt to the card reader has started, nobody can call it off. If the reader is switched off or out of range, the caller waits until the link status changes or the time limit passes, which is 25 seconds by default, and then gets a timeout error.

Let another thread abandon a running attempt, including the reconnect that happens during power-on. The waiting call should return promptly with a plain "not connected" result rather than a timeout, and no link may stay open behind it. The canceller should learn whether there was an attempt to stop. Callers that never cancel must notice no difference.

The session already hints at this feature without delivering it. There is a private boolean called cancelled, and connect sets it to false as one of its first steps, but the waiting loop never looks at it. The loop has two ways out: the connection status stops being 2, or the time counter reaches the limit. A person who closes the screen or picks another reader has no influence on either.

The cost shows in the numbers. A timeout of 0 or less becomes 25000, and every pass of the loop sleeps 1000 ms and adds 1000 to the counter, so a reader that never answers holds the calling thread for twenty-five passes. After that the attempt is dropped and reported as DeviceTimeoutException, which is the wrong message for somebody who simply changed their mind.

The smallest idea is to set the existing flag from a new public method and test it in the loop condition. That works after a fashion, but the loop would still finish its current sleep, so a cancel could take up to a second to be noticed. A plain boolean shared between two threads would also need to be volatile or guarded. I want the waiter to wake at once, so the flag alone is not enough.

Object.wait with notifyAll would wake it, but wait can also return early for no reason, and the loop would then add a full 1000 to the counter for time that never passed. A CountDownLatch has no such problem: await with a limit returns true only when the latch has been counted down and false when the limit runs out. Both CountDownLatch and TimeUnit are already in use in this class, so this brings in no new import.

So I replace the boolean with a latch field named cancelSignal, which is null while no attempt runs. Each attempt gets its own latch, and that one object carries both the wake-up and the answer to whether this attempt was cancelled. Keeping the boolean next to it would mean two records of the same fact that could disagree, so the latch takes its place entirely.

The place where the old flag is reset also matters. It happens at the very top of connect, before anything is known about the current status. A second thread calling connect while the first is still waiting would wipe a cancel that had just been requested, even though that second call only returns false because an attempt is in progress. Creating the latch right before the SDK is asked to connect means only a call that really starts an attempt touches the state.

The public entry point is cancelConnect. It returns true when it stopped a running attempt and false when there was none, which lets a screen decide whether it still has a result to wait for. I do not remember a cancel for later: if it arrives before the attempt begins, it returns false and has no effect. A stored cancel could otherwise kill an unrelated connect much later, which would be hard to explain on a session shared by the whole process.

The delicate moment is when the reader answers just as the user cancels. If connect decided on its own, cancelConnect could return true while connect also returns true, and a link would remain that nobody wants. I therefore close the attempt under the same lock that cancelConnect takes. Either the cancel comes first and connect sees it, or the attempt is already closed and cancelConnect returns false. One of the two always wins cleanly.

When the attempt turns out to be cancelled, connect calls disconnect on the connection and returns false. I put that check ahead of the timeout check, so a cancel landing in the last moment of the wait is not turned into DeviceTimeoutException. Returning false rather than throwing a new exception suits the existing contract, because false already means that no connection came about, and callers have to handle it today.

Take connect(5000) with a reader that never answers and a cancel about 1300 ms in. Under the present lines there is nothing to call; the loop makes five passes, the counter reaches 5000 and the timeout exception follows. Under the new lines the first pass ends normally with the counter at 1000, the second await returns true at roughly 1300 ms, the loop breaks, the link is dropped and the result is false. Without a cancel, the same call still makes five passes of 1000 ms and ends in the same exception.

The second example is connect(0) where the reader connects during the third second. Both before and after, the limit becomes 25000, the loop runs three passes, the counter stands at 3000 and the status is no longer 2. The latch has not been counted down, so the cancelled branch is skipped and the flow carries on into the same checks as now. An interrupted wait also behaves as before: it is printed, and the counter does not advance.

The SDK call that starts the connection may throw. If the latch stayed in the field after that, a later cancelConnect would claim to have stopped something that is long dead. Closing the attempt in a finally block rules that out. In the unlikely case of two overlapping attempts, the later one owns the field, and the earlier one clears it only if it still holds its own latch, so it cannot take away the other's chance of being cancelled.

Power-on reconnects through the same connect method, so a cancel during that reconnect makes connect return false, and powerOn returns null as it does whenever that reconnect returns false. Its comment should say so. I leave powerOn's other waits alone, since they concern the channel or an old link going down and not a running attempt, and the comment on cancelConnect states that limit. One thing still to check is how quickly the SDK leaves the connecting status after a disconnect; a connect issued immediately afterwards may briefly be told that an attempt is in progress, which probably applies equally after a timeout.

Tests should hold the connection in status 2, start connect on a second thread, cancel, and assert that the result is false, that it arrives well before the limit and that the link was dropped. A second case should cancel with no attempt running, expect false, and then show that the next connect still succeeds. A third should let the status turn to 1 just before the cancel and check that the two return values never both claim success. The existing callers outside this class pass 5000 and never cancel, so their calls should keep giving what they give now.

@@ -4,6 +4,7 @@
  * hex-encoded commands, and powerOff or disconnect close things down, in that order. Most methods
  * re-fetch factory, connection or channel when they are null. SDK result codes other than 0 become
  * DeviceTimeoutException, DeviceConnectException, ApduTransportException or a null return.
+ * cancelConnect, called from another thread, ends a connect that is still waiting for the link.
  * @SneakyThrows lets the checked exceptions escape without throws clauses.
  */
 package device.bluetooth.session;
@@ -61,7 +62,15 @@
      * it is false.
      */
     private boolean fastChannelOpened = false;
-    private boolean cancelled = false;
+    /**
+     * Guards cancelSignal, so that an attempt is either cancelled or finished, never both.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Belongs to the running connection attempt and is null while there is none; cancelConnect
+     * counts it down, which both wakes the waiting connect and marks the attempt as cancelled.
+     */
+    private CountDownLatch cancelSignal;
     private static CardReaderSession instance;
 
     /**
@@ -112,14 +121,31 @@
     }
 
     /**
+     * Stops the connection attempt that another thread is waiting for in connect, including the
+     * reconnect made by powerOn; that connect then drops the link and returns false. Returns true
+     * when an attempt was running and false when there was none, in which case nothing is changed
+     * and later attempts are not affected. The other waits of powerOn are not interrupted.
+     */
+    public boolean cancelConnect() {
+        synchronized (attemptLock) {
+            if (null == cancelSignal) {
+                Log.i(tag, "no connect to cancel");
+                return false;
+            }
+            cancelSignal.countDown();
+        }
+        Log.i(tag, "cancel connect");
+        return true;
+    }
+
+    /**
      * Returns true at once when already connected and false while an attempt is in progress;
      * otherwise it loads the saved settings, starts the connection and polls its status, with a
-     * timeout of 0 or less meaning 25000 ms.
+     * timeout of 0 or less meaning 25000 ms. An attempt ended by cancelConnect returns false.
      */
     @SneakyThrows
     public boolean connect(long timeoutMillis) {
         Log.i(tag, "");
-        this.cancelled = false;
         if (null == connection) {
             connection = factory.getConnection();
         }
@@ -141,22 +167,39 @@
         if (TextUtils.isEmpty(deviceMac)) {
             return false;
         }
-        connection.connect(this.deviceInfo);
-
-        // Each pass sleeps 1000 ms and adds 1000 to time, so with timeoutMillis 2500 the loop runs
-        // at most three passes (time 3000); an interrupted sleep is logged and does not advance
-        // time.
-        int time = 0;
         if (0 >= timeoutMillis) {
             timeoutMillis = 25000;
         }
-        while (connection.getConnStatus() == 2 && time < timeoutMillis) {
-            try {
-                Thread.sleep(1000);
-                time += 1000;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+
+        // cancelConnect can reach the attempt from here until endAttempt, which also runs when the
+        // SDK throws, so that no dead attempt is left to cancel.
+        CountDownLatch signal = this.beginAttempt();
+        boolean attemptCancelled;
+        // Each pass waits 1000 ms and adds 1000 to time, so with timeoutMillis 2500 the loop runs
+        // at most three passes (time 3000); an interrupted wait is logged and does not advance
+        // time. A cancel ends the wait, and the loop, at once.
+        int time = 0;
+        try {
+            connection.connect(this.deviceInfo);
+            while (connection.getConnStatus() == 2 && time < timeoutMillis) {
+                try {
+                    if (signal.await(1000, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                    time += 1000;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            attemptCancelled = this.endAttempt(signal);
+        }
+        // Checked before the timeout and the status, so a cancelled attempt is never reported as
+        // a timeout and leaves no link behind, even if the reader answered at the last moment.
+        if (attemptCancelled) {
+            Log.i(tag, "connect cancelled");
+            connection.disconnect();
+            return false;
         }
         // Once the counter reaches the limit, the attempt is dropped with disconnect and reported
         // as DeviceTimeoutException.
@@ -175,8 +218,8 @@
 
     /**
      * Returns an empty byte array on success, or the same empty array at once when already powered
-     * on, so no ATR bytes are passed back; returns null when reconnecting fails or openChannel
-     * gives an unmapped failure code.
+     * on, so no ATR bytes are passed back; returns null when reconnecting fails or is cancelled
+     * with cancelConnect, or when openChannel gives an unmapped failure code.
      */
     @Override
     @SneakyThrows
@@ -295,6 +338,32 @@
     }
 
     /**
+     * Opens a connection attempt to cancelConnect and returns the signal that belongs to it; every
+     * attempt gets a new one, so an earlier cancel cannot affect it.
+     */
+    private CountDownLatch beginAttempt() {
+        CountDownLatch signal = new CountDownLatch(1);
+        synchronized (attemptLock) {
+            cancelSignal = signal;
+        }
+        return signal;
+    }
+
+    /**
+     * Closes the attempt and returns whether it was cancelled. Both happen under the lock, so once
+     * this has returned false, cancelConnect can no longer claim to have stopped the attempt.
+     */
+    private boolean endAttempt(CountDownLatch signal) {
+        synchronized (attemptLock) {
+            // An overlapping later attempt keeps its own signal.
+            if (cancelSignal == signal) {
+                cancelSignal = null;
+            }
+            return signal.getCount() == 0;
+        }
+    }
+
+    /**
      * Reports the flag kept by powerOn and powerOff without querying the reader, and throws first
      * when not connected.
      */
